The player screen receives the whole queue but uses it only for previous/next and up next. A viewer cannot see what the queue holds or go straight to an item further along, and when the playing item is not in the queue, previous and next are both disabled. Viewers should be able to open the queue as a list over the video from the controls, see which item is playing, move quickly between groups in a long queue, and pick any item by touch or remote. While the list is open, the controls, player keys and player gestures must stay out of its way, and back must close only the list.

PlayerScreen takes the full queue as a parameter, but its own KDoc gives the queue only two uses: previous/next and up next. Both are relative to the playing item, so nothing on the screen presents the queue as a whole. With a queue of forty items, a viewer who wants the thirtieth has to step towards it.

The comment above the index computation describes a worse case. The index is -1 when the playing item is not in the queue, and that disables both previous and next. Take a queue of b and c while a is playing: indexOfFirst gives -1, and both steps are off although two playable items are there. The cause is that the queue is only ever reached through a position, so a missing position makes it unreachable.

I want a panel that lists the queue and does not depend on that index. Making previous and next guess a starting point for an index of -1 would be smaller, but it would change what those controls do today and would still leave long queues to be stepped through. A list covers both cases and leaves the existing controls with their present meaning.

The opener appears whenever the queue holds an item whose id differs from the playing one. For a queue of only a with a playing, queue.any gives false and the button never shows. For the queue of b and c with a playing, it gives true and the panel opens with no row marked. A test on queue size greater than one would be simpler, but it would hide the panel when a is playing and the queue holds only b, which is the same dead end again.

The same condition is combined with the open flag into queueShown, and every place that has to react to the panel reads that value. If the caller passes a queue without other items while the panel is open, the panel leaves the screen, and keys, gestures and back return to normal with it. If each place read the raw flag instead, an invisible panel could keep the keys blocked.

Long queues need more structure than a flat list, and MediaItem already carries an optional group. I lay the queue out as rows, with a heading wherever the group changes between neighbours, and keep the queue order untouched. Sorting by group would make the list disagree with the order that previous and next follow. An empty group name counts as no group, so that it does not produce a blank heading.

For example, take four items whose groups are News, News, none and Sport. The rows are a News heading, items 1 and 2, a heading without a name, item 3, a Sport heading and item 4, which makes seven rows. If item 3 is playing, its row index is 4 and the list opens at index 3, so the separator above it is visible. Pressing Sport in the group strip scrolls to index 5. When fewer than two distinct group names exist, the strip is left out, because it would have nowhere useful to go.

I mark the playing item by row index and not by comparing ids in each row. If an id occurs twice in the queue, only the first occurrence is marked, which matches indexOfFirst in the screen. For the same reason I give the lazy list no keys taken from ids, because duplicate keys make a lazy list throw.

Remote control is the delicate part. The root box sends every key event to PlayerKeyHandler through onKeyEvent, and an ancestor's handler sees a D-pad key before Compose uses it to move focus. If the handler consumes up or down, the list cannot be navigated. So while the panel is shown, the root lambda returns false without calling the handler, and the key falls through to focus movement. Otherwise the expression evaluates exactly the call it makes today.

Focus has to enter the panel and come back. The request is made from inside the row that should receive it, because rows of a lazy list are composed during layout, and a request from the panel's own body could run before that row exists. It happens once per opening, so scrolling the row away and back does not pull focus from where the viewer has moved it. When the panel closes, the effect that returns focus to the root box after the settings sheet now does so here too. It is keyed on both states and asks for focus only when neither layer is open.

Touch needs the same separation. The root box carries the play/pause gesture and the vertical audio and brightness gesture, and a drag across the dimmed area could still reach them even if its tap were consumed. I therefore take both pointerInput modifiers out of the chain while the panel is shown. The dimmed area closes the panel on a tap, and the panel itself takes taps on headings and empty space, so those do not close it. I use tap detection and not clickable for the dimmed area, since a clickable one would become a focus target for the remote.

The controls overlay is hidden while the panel is shown, without touching overlayVisible, so its timer keeps its own logic. That also keeps D-pad focus from landing on a control behind the list. The panel sits on the start side, which leaves the up-next card at the bottom end readable through the dimming. The settings sheet remains the last layer in the box. The opener is placed at the centre of the start edge; whether the controls already use that spot, and whether the remote reaches it comfortably, still has to be checked on a device. Its label and the panel title reuse player_up_next, and the close button reuses player_cancel, so no new string resource is needed.

Back closes the panel first and runs dismiss only when the panel is not shown, so one press cannot also leave the player. Picking a row goes through onItemSelected with the store, up-next, countdown and overlay state, so a pick from the list should behave like any other switch of item. The playing item is the exception: picking it only closes the panel, because reporting a switch to the caller when nothing changes would be misleading.

Tests should pin down the row layout first, since it is plain data: no headings for a queue without groups, the seven rows of the example above, empty names treated as missing, and -1 for a playing item outside the queue. A Compose test should then check that the opener is absent when the queue holds only the playing item, that back with the panel open does not call onClose, that picking another item reports it once through onProgress, and that picking the playing item reports nothing.

@@ -1,6 +1,6 @@
 /*
  * The player screen: builds the PlayerController for the item and draws the video, the controls
- * overlay, the HUDs, the up-next card and the settings sheet over it. The pieces live in the other
+ * overlay, the HUDs, the up-next card, the queue panel and the settings sheet over it. The pieces live in the other
  * files of this package; this file joins them and holds the small state helpers they call.
  */
 package app.subtitles
@@ -30,8 +30,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +44,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,8 +55,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.PlaylistPlay
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -247,6 +260,151 @@
     }
 }
 
+/** One row of the queue panel: the start of a group, or an item with its place in the queue. */
+sealed interface QueueRow {
+    /** [group] is null where items without a group follow items that have one. */
+    data class Heading(val group: String?) : QueueRow
+
+    /** [number] counts from 1 in queue order. */
+    data class Entry(val item: MediaItem, val number: Int) : QueueRow
+}
+
+/** Lays [queue] out as rows, with a heading wherever the group changes from one item to the next. */
+fun queueRows(queue: List<MediaItem>): List<QueueRow> {
+    val rows = ArrayList<QueueRow>(queue.size)
+    var group: String? = null
+    queue.forEachIndexed { i, item ->
+        // An empty group name counts as no group, so it never makes a blank heading.
+        val itemGroup = item.group?.takeIf { it.isNotEmpty() }
+        if (itemGroup != group) rows.add(QueueRow.Heading(itemGroup))
+        group = itemGroup
+        rows.add(QueueRow.Entry(item, i + 1))
+    }
+    return rows
+}
+
+/** The index of the first row that holds [playing], or -1 when the queue does not contain it. */
+fun playingRow(rows: List<QueueRow>, playing: MediaItem): Int =
+    rows.indexOfFirst { it is QueueRow.Entry && it.item.id == playing.id }
+
+/** The line that starts a group in the queue panel. */
+@Composable
+private fun QueueHeading(group: String?) {
+    if (group == null) {
+        // There is no name to show, so a thin line sets these items apart from the group above.
+        Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(Color.White.copy(alpha = 0.2f)))
+    } else {
+        Text(
+            group, Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+            color = Color.White.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** One item of the queue panel; the playing one has an icon in place of its number. */
+@Composable
+private fun QueueEntry(entry: QueueRow.Entry, playing: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    // The focused row has the strongest fill, so a remote user can tell it from the playing one.
+    val fill = when {
+        focused.value -> Color.White.copy(alpha = 0.3f)
+        playing -> Color.White.copy(alpha = 0.12f)
+        else -> Color.Transparent
+    }
+    Row(
+        modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }.background(fill)
+            .selectable(selected = playing, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the names aligned whatever the number of digits.
+        Box(Modifier.width(40.dp)) {
+            if (playing) {
+                Icon(Icons.Rounded.PlayArrow, null, Modifier.size(20.dp), tint = Color.White)
+            } else {
+                Text("${entry.number}", color = Color.White.copy(alpha = 0.7f), maxLines = 1)
+            }
+        }
+        Text(
+            entry.item.name, Modifier.weight(1f), color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** The group names of the queue panel; pressing one calls [onJump] with the row of its heading. */
+@Composable
+private fun QueueGroups(rows: List<QueueRow>, onJump: (Int) -> Unit) {
+    // A group that occurs in several runs gets one button, which leads to its first run.
+    val headings = remember(rows) {
+        rows.mapIndexedNotNull { i, row -> (row as? QueueRow.Heading)?.group?.let { it to i } }.distinctBy { it.first }
+    }
+    if (headings.size < 2) return
+    LazyRow(Modifier.fillMaxWidth()) {
+        itemsIndexed(headings) { _, heading ->
+            TextButton(onClick = { onJump(heading.second) }) { Text(heading.first, maxLines = 1) }
+        }
+    }
+}
+
+/** The whole queue as a list at the start side of the video; a tap beside it closes it. */
+@Composable
+fun QueuePanel(queue: List<MediaItem>, playing: MediaItem, open: MutableState<Boolean>, onPick: (MediaItem) -> Unit) {
+    val rows = remember(queue) { queueRows(queue) }
+    val current = remember(rows, playing) { playingRow(rows, playing) }
+    // The list opens one row above the playing item, which shows its heading if it has one there.
+    val listState = rememberLazyListState((current - 1).coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    val focus = remember { FocusRequester() }
+    // The row that takes focus on opening: the playing item, or the first item when it is not in
+    // the queue.
+    val startRow = remember { if (current >= 0) current else rows.indexOfFirst { it is QueueRow.Entry } }
+    val focusGiven = remember { mutableStateOf(false) }
+    val currentEntry = rows.getOrNull(current) as? QueueRow.Entry
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(open) { detectTapGestures { setOpen(open, false) } }
+    ) {
+        Column(
+            // The panel takes the taps that miss its rows, so they don't close it.
+            Modifier.align(Alignment.CenterStart).fillMaxHeight().width(320.dp)
+                .background(Color.Black.copy(alpha = 0.85f)).pointerInput(Unit) { detectTapGestures { } }
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.player_up_next), Modifier.weight(1f), color = Color.White)
+                Text(
+                    if (currentEntry != null) "${currentEntry.number} / ${queue.size}" else "${queue.size}",
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+                TextButton(onClick = { setOpen(open, false) }) { Text(stringResource(R.string.player_cancel)) }
+            }
+            QueueGroups(rows) { row -> scope.launch { listState.scrollToItem(row) } }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                itemsIndexed(rows) { i, row ->
+                    when (row) {
+                        is QueueRow.Heading -> QueueHeading(row.group)
+                        is QueueRow.Entry -> {
+                            // Requested from inside the row, so the row exists by then, and only
+                            // once, so scrolling back to it doesn't take focus from another row.
+                            if (i == startRow) LaunchedEffect(Unit) {
+                                if (!focusGiven.value) {
+                                    focusGiven.value = true
+                                    focus.requestFocus()
+                                }
+                            }
+                            QueueEntry(
+                                row, i == current, if (i == startRow) Modifier.focusRequester(focus) else Modifier
+                            ) { onPick(row.item) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun LiveBadge(modifier: Modifier) {
     Text(
@@ -270,7 +428,8 @@
 }
 
 /**
- * The player screen for [item], with [queue] for previous/next and up next. [onProgress] hears of
+ * The player screen for [item], with [queue] for previous/next, up next and the queue panel.
+ * [onProgress] hears of
  * each item the screen switches to; [onClose] closes the screen.
  */
 @Suppress("UNCHECKED_CAST")
@@ -322,6 +481,11 @@
     // The index is -1 when the playing item is not in the queue, which disables both previous and
     // next further down.
     val index = queue.indexOfFirst { it.id == playing.id }
+    val queueOpen = remember { mutableStateOf(false) }
+    // The queue panel is offered when the queue holds anything besides the playing item, which
+    // includes the case of index -1. Losing those items also takes an open panel off the screen.
+    val hasOthers = queue.any { it.id != playing.id }
+    val queueShown = queueOpen.value && hasOthers
     // The wrapper is rebuilt only when onProgress changes.
     val onItem = remember(onProgress) { object : v3.c_2 { override fun invoke(p: Any?): Any? = onProgress(p as MediaItem) } }
 
@@ -368,9 +532,11 @@
         MediaStatusUpdater(context, controller, currentItem).update()
     }
     LaunchedEffect(cast.isConnected()) { runBody(CastLoader(cast, controller, currentItem, casting, null)) }
-    // Closing the settings sheet, and the first composition, give focus back to the root box so
-    // key events reach its handler.
-    LaunchedEffect(settingsOpen.value) { if (!settingsOpen.value) focus.requestFocus() }
+    // Closing the settings sheet or the queue panel, and the first composition, give focus back to
+    // the root box so key events reach its handler.
+    LaunchedEffect(settingsOpen.value, queueShown) {
+        if (!settingsOpen.value && !queueShown) focus.requestFocus()
+    }
     DisposableEffect(Unit) {
         val window = activity?.window
         // Is null when no activity was found, and the disposer then gets a null bar behaviour.
@@ -389,7 +555,14 @@
     }
     // One dismiss action is shared by the back handler and the controls.
     val dismiss = MediaDismissAction(true, v3.a_2 { onClose() }, settingsOpen, upNext, countdown)
-    BackHandler { dismiss.a() }
+    BackHandler {
+        // An open queue panel takes the back press for itself.
+        if (queueShown) {
+            setOpen(queueOpen, false)
+        } else {
+            dismiss.a()
+        }
+    }
 
     val duration = controller.getDuration()
     // The slider is offered only for a non-live item with a known duration.
@@ -422,9 +595,14 @@
     )
     Box(
         Modifier.fillMaxSize().background(Color.Black).focusRequester(focus).focusable()
-            .onKeyEvent { keys.invoke(it) as Boolean }
-            .pointerInput(controller, PlayPauseGesture(controller, overlayVisible, overlayTimer, null) as suspend PointerInputScope.() -> Unit)
-            .then(if (activity == null) Modifier else Modifier.pointerInput(Unit) {
+            // While the queue panel is open, keys are left to focus movement inside it and the
+            // player gestures are off, so browsing the list can't seek, pause or change the volume.
+            .onKeyEvent { !queueShown && keys.invoke(it) as Boolean }
+            .then(
+                if (queueShown) Modifier
+                else Modifier.pointerInput(controller, PlayPauseGesture(controller, overlayVisible, overlayTimer, null) as suspend PointerInputScope.() -> Unit)
+            )
+            .then(if (activity == null || queueShown) Modifier else Modifier.pointerInput(Unit) {
                 AudioGestureController(
                     activity, audio, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), brightness, hud as MutableState<Any?>,
                     hudTimer, volume
@@ -440,7 +618,15 @@
                 update = { PlayerViewLambda(controller, 1).invoke(it) }
             )
         }
-        AnimatedVisibility(overlayVisible.value) { controls.invoke(this, currentComposer, 0) }
+        // The controls give way to the queue panel, so focus can't move onto a button behind it.
+        AnimatedVisibility(overlayVisible.value && !queueShown) { controls.invoke(this, currentComposer, 0) }
+        AnimatedVisibility(
+            overlayVisible.value && !queueShown && hasOthers,
+            Modifier.align(Alignment.CenterStart).padding(start = 24.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp))
+        ) {
+            ActionButton(Icons.Rounded.PlaylistPlay, stringResource(R.string.player_up_next), { setOpen(queueOpen, true) })
+        }
         if (showCard.value) MediaItemCard(playing, controller.isLive(), Modifier.align(Alignment.TopStart).padding(24.dp))
         // The error panel shows while the controller has a message: retry, play and back, with no
         // extra button.
@@ -463,6 +649,18 @@
         toast.value?.let {
             Text(it, Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp), color = Color.White)
         }
+        AnimatedVisibility(queueShown) {
+            QueuePanel(queue, playing, queueOpen) { picked ->
+                // Picking the playing item only closes the panel; the caller hears of no switch.
+                if (picked.id != playing.id) {
+                    onItemSelected(
+                        { onItem.invoke(it) }, controller, store, currentItem, upNext, countdown, showCard,
+                        overlayVisible, overlayTimer, picked
+                    )
+                }
+                setOpen(queueOpen, false)
+            }
+        }
         // The settings sheet is last in the box, so it draws over every other layer.
         AnimatedVisibility(settingsOpen.value) { sheet.invoke(this, currentComposer, 0) }
     }
